The project list asks for its next page only when the very last row is bound, so someone scrolling down reaches the end and has to wait. Let a screen choose to have the next page requested some rows earlier, while screens that choose nothing keep today's paging.

Right now onBindViewHolder calls onLoadMore only when position equals dataSet.size() - 1. The request therefore starts when the final row is already being drawn, and the user sits at the bottom until the page arrives. How early to ask depends on row height and page size, so I want the screen to set it, as a number of rows before the last, with zero as the default.

The obvious form is a range test, firing for every position within the distance. With 20 projects and a distance of 5 that calls the listener for each of positions 14 to 19, six requests in one scroll. Comparing against one early row avoids that. I still keep the last row as a second trigger: a jump to the end can skip the early row, a short page can leave the new early row among rows already bound, and an early request can fail. In those cases the last row is what keeps paging alive.

With 20 projects and no distance set, both comparisons point at position 19, so position 14 stays silent and 19 makes one call, exactly as now. With a distance of 5, position 14 calls the listener, where today it does not, and 19 calls it again. With 3 projects and a distance of 5 the subtraction gives -3, which no row matches, so I clamp the early row to 0 and the first bind asks at once. A single project matches both comparisons but still gives one call, because they share one condition.

The cost is that a slow page can be asked for twice, once from each row. Rebinding the last row already repeats the request today, but a distance makes it more likely, so the setter's comment has to say so. ProjectFragment registers itself as the listener and sets no distance, so its paging stays as it is. A test should pin down the bound positions that trigger a call for distances 0 and 5, plus the short list.

@@ -33,6 +33,8 @@
     private Fragment fragment;
 
     private LoadMoreListener loadMoreListener;
+
+    private int loadMoreDistance = 0;
 
     public ProjectAdapter(Fragment frag) {
         fragment = frag;
@@ -74,9 +76,12 @@
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         holder.renderUi(position, dataSet.get(position));
 
-        // With 20 projects, binding position 19 asks for the next page. Any rebind of that row
-        // asks again.
-        if (position == dataSet.size() - 1 && loadMoreListener != null) {
+        int lastRow = dataSet.size() - 1;
+        int earlyRow = Math.max(0, lastRow - loadMoreDistance);
+        // With 20 projects and a distance of 5, binding position 14 asks for the next page, and
+        // position 19 asks too in case the early row was skipped or its request failed. With no
+        // distance only position 19 asks. Any rebind of these rows asks again.
+        if ((position == earlyRow || position == lastRow) && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
@@ -100,6 +105,15 @@
     @Override
     public void onItemClick(int postion, View view) {
 
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is first asked for; 0, the default,
+     * waits for the last row. Applies to rows bound afterwards. The last row still asks as well,
+     * so the listener should ignore calls made while a page is loading.
+     */
+    public void setLoadMoreDistance(int rows) {
+        this.loadMoreDistance = rows;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
